Offer rows keep pointing at bundle ids that no longer own them. Deleting bundles through the batch and JSON delete paths removes the bundle row but leaves its offers linked to the missing id, while deleting a single id detaches them. Re-syncing a bundle whose offers list has shrunk leaves the dropped offers linked to the bundle. A payload without an id links its offers to an empty bundle id. Offer-to-bundle links should always match what is actually stored, because screens that list a bundle's offers depend on them.

The model owns the link between a bundle and its offers: an Offer row carries an `_offer_bundle_id` column that this model writes. Three paths handle that link, and only one of them does it properly. `delete(String)` loads every offer whose `_offer_bundle_id` equals the id, nulls the reference, writes the offer back, and then deletes the bundle. `deleteAll(ArrayList<String>)` builds an escaped IN list and deletes the bundle rows without touching Offer at all. Because `delete(JSONObject)` and `deleteAll(JSONArray)` both forward to it, every JSON-driven deletion leaves orphaned offers whose `_offer_bundle_id` names a row that is gone.

The second gap is in `insertWithJSON`. When the payload has an "offers" array, the loop links each listed offer to the bundle by updating `Offer` where `_id = ?`. Nothing in this path ever unlinks an offer. If an earlier sync listed o1 and o2 for bundle b1, and the next payload for b1 lists only o1, o2 keeps `_offer_bundle_id = 'b1'` indefinitely. The array is the server's full list for that bundle, so the stored links drift from it.

The third problem is the guard in front of that update: `!foreignKeyRef.equals("") || keyValue.equals("")`. Read exactly, it runs the update whenever the offer has an id, including when the bundle id is empty. It also runs when both are empty, and in that case it updates the Offer row whose `_id` is the empty string. The comment says the bundle id is written only after the offer's own insert succeeds, but the condition plainly means that both ids must be present. As written, a payload with no "id" links each inserted offer to the bundle id "".

For the shrinking list I clear the existing links before the loop and let the loop set them again. Inside the `else` branch, so only when the "offers" key is actually present, I null `_offer_bundle_id` on every Offer row that currently points at this bundle's id, as long as that id is non-empty. The loop then re-links the offers that are still listed. A missing "offers" key still means "not provided" and leaves links alone. An empty array means the bundle now has no offers and clears them all. Everything happens after `beginTransaction`, so if anything later throws or the bundle update misses, `endTransaction` without success rolls back both the clearing and the re-linking. I extend the comment at the top of the transaction to say so.

I considered fixing deleteAll the way `delete(String)` works, querying offers through `OfferModel.getAllOffer` and reinserting each one. That costs a query plus one insert per offer, for every id, and each reinsert goes through OfferModel's own insert path. `insertWithJSON` already writes this column directly with `db.update("Offer", ...)` under the literal table and column names, so a direct update is already an accepted way to touch the link from here. I add one small private helper that nulls `_offer_bundle_id` for a given where clause, logs the count, and returns it. Both the sync path and deleteAll use it. I leave `delete(String)` as it is, because changing how single deletes route through OfferModel is not part of this.

In deleteAll I reuse the escaped list for both statements. The builder now produces only the parenthesised, `sqlEscapeString`-quoted list, and I prefix it once with `_offer_bundle_id in ` for the detach and once with `ID + " in "` for the delete. The escaping is unchanged, so the bundle delete sends exactly the same SQL as before. The detach and the delete run in one transaction, closed in a `finally`. If the delete throws, the offers are not left detached from a bundle that still exists, and the exception still propagates to the caller as it does today. The rows-deleted count and its comparison with `sizeArray` are unchanged, so the return value means what it did before. `iNumberOfItemDeleted` is assigned inside the try, and Java treats it as definitely assigned after the try-finally, so the existing comparison below compiles unchanged. Nested transactions are allowed on SQLiteDatabase, so a caller that already holds a transaction still works.

The guard becomes `!foreignKeyRef.equals("") && !keyValue.equals("")`, and I update the comment above it to say that both ids must be non-empty. This also keeps the new clearing step and the linking step consistent: neither touches Offer rows when the bundle has no id.

Example one: b1 is stored with o1 and o2 linked, and the payload is {"id":"b1","offers":[{"id":"o1"}]}. Today o1 is re-linked to 'b1' and o2 stays 'b1'. With the change, the clearing sets both to null and the loop sets o1 back to 'b1', so o2 ends with a null bundle id. Example two: the payload is {"offers":[{"id":"o1"}]} with no id. Today `keyValue` is "", the first operand is true, and o1 gets `_offer_bundle_id = ''`. With the change, nothing is cleared because the bundle id is empty, the guard fails, and o1's link is left as OfferModel wrote it.

Example three: `deleteAll(["b1","b2"])` with o1 linked to b1. Today the WHERE is `_id in ('b1', 'b2')` and o1 keeps 'b1'. With the change, o1's bundle id becomes null first, then the same delete runs. One side effect reaches callers: `delete(JSONObject)` with no "id" passes the single key "", so offers whose bundle id is the empty string are now nulled as well. Since "" is never a real bundle, that is the correct outcome. I note it in the deleteAll javadoc together with the general promise that linked offers are detached and kept.

Edge cases to watch: duplicate ids in deleteAll still produce a count mismatch and a false return, exactly as before. An offer listed under two bundles in consecutive payloads ends up linked to whichever bundle was synced last, which matches today's behaviour. The clearing uses a bound argument for the id, and deleteAll keeps the same escaping it already had.

Tests should pin down the following. Syncing b1 first with [o1, o2] and then with [o1] leaves o2 with a null link and o1 with 'b1'. A payload without an "offers" key leaves existing links untouched. A payload without an "id" does not set any offer's link to "". `deleteAll` and `delete(JSONObject)` null the links of offers that belonged to the deleted bundles, keep the Offer rows themselves, and return the same true or false as before for matching and non-matching id lists.

@@ -228,7 +228,8 @@
 		SQLiteDatabase db = MyPzDatabase.getInstance().getDatabase();
 		if (db == null || !db.isOpen()) return false;
 
-		// The nested offers and the bundle row share one transaction. Any exception below ends it
+		// The nested offers, their bundle links (including the links cleared for offers that are no
+		// longer listed) and the bundle row share one transaction. Any exception below ends it
 		// unmarked, so everything written since beginTransaction is discarded.
 		try {
 			// starting a SQLiteDatabase transaction
@@ -254,6 +255,13 @@
 			if (offerArray == null) {
 				PzLog.v("OfferBundle insertWithJSON","No nested offers: The array was null or the mapping key incorrect");
 			} else {
+				// The array is the complete list of this bundle's offers. Links left from an earlier
+				// payload are cleared first, and the loop below sets them again for the offers that
+				// are still listed. Without a bundle id there is nothing to clear.
+				String bundleId = jsonObject.optString("id");
+				if (!bundleId.equals("")) {
+					detachOffers(db, "_offer_bundle_id = ?", new String[] { bundleId });
+				}
 				for (int i = 0; i < offerArray.length(); i++) {
 					JSONObject offerObj = offerArray.getJSONObject(i);
 					if (!OfferModel.getInstance().insert(offerObj)) {
@@ -268,9 +276,10 @@
 						String keyValue = jsonObject.optString("id");
 
 						// The bundle id is written into the offer row only after that offer's own
-						// insert succeeds. The update must touch exactly one Offer row; any other
+						// insert succeeds, and only when both the offer id and the bundle id are
+						// non-empty. The update must touch exactly one Offer row; any other
 						// count is logged and the loop goes on.
-						if (!foreignKeyRef.equals("") || keyValue.equals("")) {
+						if (!foreignKeyRef.equals("") && !keyValue.equals("")) {
 							ContentValues values = new ContentValues();
 							values.put("_offer_bundle_id", keyValue);
 							// updating the data to the database
@@ -462,7 +471,8 @@
 	}
 	
 	/**
-	 * Method to delete all OfferBundle in the model
+	 * Method to delete all OfferBundle in the model. Offers linked to the deleted OfferBundle
+	 * are kept, and their OfferBundle id is set to null.
 	 * @param dataArray ArrayList of String contains the OfferBundle's Id
 	 * @return a boolean (True if the deletion is succesfull, false otherwise)
 	 */
@@ -483,15 +493,27 @@
 			// getting all related items from the data array and building the where clause
 			if(dataArray!=null && sizeArray>0){
 				// Each id is quoted with sqlEscapeString before it goes into the IN list. For
-				// example, ids a and b give "_id in ('a', 'b')".
-				queryBuilder.append(ID + " in (" + DatabaseUtils.sqlEscapeString(String.valueOf(dataArray.get(0))));
+				// example, ids a and b give "('a', 'b')", used as "_id in ('a', 'b')" for the
+				// bundles and as "_offer_bundle_id in ('a', 'b')" for their offers.
+				queryBuilder.append("(" + DatabaseUtils.sqlEscapeString(String.valueOf(dataArray.get(0))));
 				for (int i=1; i<sizeArray; i++) {
 					queryBuilder.append(", " + DatabaseUtils.sqlEscapeString(String.valueOf(dataArray.get(i))));
 				}
 				queryBuilder.append(")");
-
-				// deleting the selected OfferBundle 
-				int iNumberOfItemDeleted = db.delete(TABLE_NAME, queryBuilder.toString(), null);
+				String idList = queryBuilder.toString();
+
+				// Offers linked to these bundles are detached in the same transaction as the delete,
+				// so no Offer row is left pointing at a removed id; the offers themselves are kept.
+				int iNumberOfItemDeleted;
+				db.beginTransaction();
+				try {
+					detachOffers(db, "_offer_bundle_id in " + idList, null);
+					// deleting the selected OfferBundle
+					iNumberOfItemDeleted = db.delete(TABLE_NAME, ID + " in " + idList, null);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				
 				// condition to make sure that all the items passed have been deleted from the OfferBundle
 				if (iNumberOfItemDeleted != sizeArray) {
@@ -632,6 +654,22 @@
 	}
 
 	/**
+	 * Clears the OfferBundle reference of every Offer row matched by the where clause. The
+	 * offers themselves are kept.
+	 * @param db the open database
+	 * @param whereClause the condition on _offer_bundle_id
+	 * @param whereArgs the arguments of the condition, or null
+	 * @return the number of Offer rows detached
+	 */
+	private int detachOffers(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+		ContentValues values = new ContentValues();
+		values.putNull("_offer_bundle_id");
+		int detached = db.update("Offer", values, whereClause, whereArgs);
+		PzLog.v("OfferBundle detachOffers","Offer rows detached : " + detached);
+		return detached;
+	}
+
+	/**
 	 * Hook called before a JSONObject is inserted
 	 * @param jsonObject the incoming data
 	 * @return the data to insert, or null to skip the insertion
